When a web page logs in with an access token, every permission flag in that token is registered as a capability. A page that only needs one permission, or only wants to identify the user, has no way to ask for less. Let the page send an optional `requestedPermissions` entry in the request data, holding permission names separated by spaces. Only those should be registered as granted, and an empty string means none. If the token does not grant a requested name, or the entry is not a string, reply with `WM-AUTH-004` and register nothing. Requests without the entry must behave as they do today.

The login model turns the token's payload into a map of permission names to Boolean flags, and `registerCapability(permissions)` receives that map exactly as `getPermissionsFromJson` builds it. Nothing between those two calls consults the request, so the token alone decides which capabilities the page ends up with. A page that needs a single permission gets the same registration as a page that needs all of them.

That is awkward because the party that issues the token and the page that uses it have different knowledge. The issuer probably grants a broad set that suits several screens, while one particular page knows that it needs only one of them, or none. The natural place to express that is the login request, since it already carries data from the page and is already passed to `verifyAccessToken`.

I want the page to state its wish in an optional `requestedPermissions` entry. A string of names separated by spaces is the simplest form, and it resembles the way OAuth writes scopes. An array would also be reasonable, but its runtime type depends on how the request data is parsed, which I would have to check in other code first. A string avoids that question.

Three states of the entry need different meanings. If it is missing, the page does not use the option, so `getRequestedPermissions` returns null and `selectPermissions` hands back the very map it was given. If it is an empty string, the page asks for no permissions, so the result is an empty set and every flag becomes false. If it contains names, those names form the set. Treating an empty string like a missing entry would be wrong, because a page that wants only the identity of the user would then receive everything.

Take a token whose permissions are `camera` true, `contacts` true and `location` false, and a request whose `requestedPermissions` is `camera`. Under the present lines the map passed to `registerCapability` holds those three flags unchanged, so `contacts` is registered as true although the page has no use for it. Under the new lines the map holds `camera` true, `contacts` false and `location` false.

I keep the permissions that were not requested in the map with a false flag instead of leaving them out. How `registerCapability` combines a new map with an earlier one is something I still have to check. If it merges, a missing key could leave an earlier true flag in force after a second, narrower login, whereas an explicit false states the outcome either way. False is also a value that the map can already hold today, since the flags come straight from the token, so the receiver should probably cope with it.

A name that the token does not grant needs a decision too. With the same token, a request for `camera location` asks for something that is present but false, and a request for `camra` asks for something that does not exist. Silently dropping such names would give the page a successful login and a capability that fails later, far away from the typing mistake. I prefer to answer at once, so both cases count as not granted through the single test `permissions[it] != true`, and the message lists the names concerned. For `camera location` it reads "Access token does not grant: location".

The reply for this case should not reuse an existing code. `WM-AUTH-003` already covers the `IllegalArgumentException` branch, where a null or empty token ends up, and a page that receives it will reasonably conclude that its token is bad. Here the token is fine and the request is what has to change. A separate `WM-AUTH-004` lets the page tell the two situations apart, and only a page that sends the new entry can ever receive it.

To produce that reply I follow the way this function already handles failures, which is to let an exception leave the main path and build the error response in a `catch` branch. A small private `RequestedPermissionsException` carries the message. It extends `Exception` and not `IllegalArgumentException`, so its branch does not depend on being placed ahead of the existing one, and the two meanings cannot be mixed up by a later reordering.

The same exception covers an entry that is present but not a string. Ignoring such a value would be the worst option, because a page that sends an array by mistake would fall into the missing-entry case and get every permission, the opposite of what it asks for. Throwing with "requestedPermissions must be a string" makes the mistake visible on the first attempt.

The position of the check matters. `selectPermissions` runs after the payload has been decoded, because it needs the token's flags, and before `registerCapability`, so a request that cannot be met leaves the registered capabilities untouched. It also runs before the user id and mobile number lookups mentioned in the comment there, so those lookups are not started for a login that is going to be refused. The comment about permissions staying registered when the lookups fail remains true for the narrowed map.

Parsing can stay small. Splitting on a space and discarding empty parts handles leading, trailing and doubled spaces, and `toSet` collapses repeated names, so `camera  camera` gives just `camera`. A tab or a comma is not a separator, which means that `camera,contacts` is treated as one unknown name and comes back in the error message, where the cause is easy to see. Matching is case sensitive, as the map keys are.

The constructor keeps its three parameters, and this is important because the generated `WebLoginJsModel_Factory` calls it with exactly those three arguments, and the Dagger module refers to the class by name. The new functions, constant and exception are all private, so nothing else can start to depend on them. The file's opening comment says that the token's permissions are registered and that only verification failures produce error codes, so it has to mention the request and the new failure. A KDoc on the class is the right place to document the entry for people who write pages.

A test should pin down the compatible case first: without `requestedPermissions`, the registered map equals the token's flags, including the false ones. Then `camera` should give one true flag and the others false, and an empty string should give all false while the login still proceeds to its normal reply. A name that is false in the token, a name that is absent from it and a value that is not a string should each produce `WM-AUTH-004`, with `registerCapability` never called. Finally, an empty token should still produce `WM-AUTH-003` even when `requestedPermissions` is also malformed, because token verification comes first.

@@ -1,9 +1,10 @@
 /*
  * Answers a web page's login request by verifying a signed access token and, on success, replying
  * with its client id, expiry and a hashed user identifier. handleRequest fetches the public key,
- * verifyAccessToken checks the token against it, and the token's permissions are registered as
- * capabilities before the reply is built. Verification failures become error responses with a
- * WM-AUTH code.
+ * verifyAccessToken checks the token against it, and the token's permissions, narrowed to the ones
+ * the page requests if it names any, are registered as capabilities before the reply is built.
+ * Verification failures and requests for permissions the token does not grant become error
+ * responses with a WM-AUTH code.
  */
 package welvovan.feature.webviewjs.presentation.jsWebLogin
 
@@ -27,6 +28,13 @@
 import welvovan.feature.webviewjs.utils.HashingUtils
 import welvovan.feature.webviewjs.utils.JwtVerifier
 
+/**
+ * Reads these entries from the request data:
+ * - "accessToken": the signed token to verify.
+ * - "requestedPermissions": optional, the names of the permissions the page needs, separated by
+ *   spaces. Without it the token's permission flags are registered unchanged; an empty string asks
+ *   for no permission at all.
+ */
 class WebLoginJsModel(
     private val getUserIdUseCase: AgentHolder,
     val getMobileNumberUseCase: WalletAccountProvider,
@@ -46,6 +54,42 @@
         return hashMap
     }
 
+    // Gives null when the page sends no "requestedPermissions" entry. An empty set is different:
+    // the page then asks for no permission at all.
+    private fun getRequestedPermissions(request: JsRequest): Set<String>? {
+        val requested = request.request?.data?.get(REQUESTED_PERMISSIONS_KEY) ?: return null
+        if (requested !is String) {
+            throw RequestedPermissionsException("$REQUESTED_PERMISSIONS_KEY must be a string")
+        }
+        return requested.split(' ').filter { it.isNotEmpty() }.toSet()
+    }
+
+    private fun selectPermissions(
+        permissions: HashMap<String, Boolean>,
+        requestedPermissions: Set<String>?
+    ): HashMap<String, Boolean> {
+        if (requestedPermissions == null) {
+            return permissions
+        }
+
+        // A permission that is absent from the token and one whose flag is false both count as not
+        // granted.
+        val notGranted = requestedPermissions.filter { permissions[it] != true }
+        if (notGranted.isNotEmpty()) {
+            throw RequestedPermissionsException(
+                "Access token does not grant: ${notGranted.joinToString(", ")}"
+            )
+        }
+
+        // Permissions the page did not request keep their key and get a false flag, so the
+        // registered map states explicitly that they are off.
+        val selected: HashMap<String, Boolean> = HashMap()
+        for ((key, isGranted) in permissions) {
+            selected[key] = isGranted && key in requestedPermissions
+        }
+        return selected
+    }
+
 
     private fun verifyAccessToken(publicKey: String, request: JsRequest) {
         val rsaPublicKey = JwtVerifier.getRSAPublicKey(publicKey)
@@ -67,9 +111,15 @@
 
             val permissions = getPermissionsFromJson(payloadJson)
 
+            // A request that cannot be met throws here, before anything is registered.
+            val selectedPermissions = selectPermissions(
+                permissions,
+                getRequestedPermissions(request)
+            )
+
             // Permissions are registered before the user id and mobile number lookups, so they
             // stay registered even if those lookups fail.
-            registerCapability(permissions)
+            registerCapability(selectedPermissions)
 
             // The user id is combined with the mobile number to build the qualifier hash.
             var userId: String = ""
@@ -135,6 +185,17 @@
                     )
                 }
             }
+        } catch (e: RequestedPermissionsException) {
+            // The token itself is valid here; the page has to change what it requests.
+            triggerJsResponse(
+                request,
+                JsResponse(
+                    error = ErrorResponse(
+                        code = "WM-AUTH-004",
+                        message = e.message
+                    )
+                )
+            )
         } catch (e: IllegalArgumentException) {
             // Reached for a null or empty token, which gets the same code as a malformed one.
             triggerJsResponse(
@@ -156,4 +217,12 @@
                 verifyAccessToken(it as String, request)
             }
     }
+
+    // Thrown when the "requestedPermissions" entry is not a string or names a permission that the
+    // token does not grant.
+    private class RequestedPermissionsException(message: String) : Exception(message)
+
+    private companion object {
+        const val REQUESTED_PERMISSIONS_KEY = "requestedPermissions"
+    }
 }
